When the screen is turned while a sound's track info is still being fetched, and that sound is an asset in a board whose playlist loads in the background, the restored progress dialog tries to open the asset before any playlist exists. The screen then crashes instead of showing the info. A restored request of this kind should wait until the playlist has arrived and then fetch and show the info as usual. Cancelling the progress dialog while it waits should drop the request, so no info dialog appears later.

The track info flow relies on two managed dialogs. A context choice stores `pendingTrackItem` and calls `showDialog(PROGRESS_DIALOG_GET_TRACK_INFO)`. `onPrepareDialog` for that id reads the item and starts one of three tasks. Live streams get a `MetadataFetchTask`. Assets get an `AssetInfoTask` fed with `getAssets().openFd(playlist.folder + "/" + item.uri)`. Everything else gets an `AudioFetchTask`. The asset branch is the only one that uses `playlist`, and it dereferences it without checking.

On a fresh request that is fine, because `onContextItemSelected` only resolves an item when `playlist != null`. The other way into `onPrepareDialog` is a restore. `onSaveInstanceState` stores `pendingTrackItem` under "GettingTrackInfo", `onCreate` reads it back, and the platform re-creates and re-prepares the managed progress dialog when it restores the screen's state. That happens after `onCreate` and `onStart` have run.

Whether `playlist` is set by then depends on the board. When `Playlist.isExpandable` is false, `onCreate` builds the playlist synchronously, so it exists before the restore. When it is true, `onCreate` only starts the playlist manager with a load intent, and `playlist` stays null until the receiver handles PLAYLIST_LOADED or PLAYLIST_EXPANDED. Local broadcasts are probably delivered through the main thread's looper, so they cannot arrive before the restore that runs in the same main-thread pass.

Take an expandable board whose pending item is an asset with uri "a.mp3". After a rotation, `onPrepareDialog` reaches `playlist.folder` with `playlist == null` and throws a NullPointerException. The surrounding catch only handles IOException, so the activity dies during restore. After the change, the same restore leaves the progress dialog showing and records that the fetch is waiting. When PLAYLIST_LOADED brings the playlist, the receiver starts the `AssetInfoTask` on `folder + "/a.mp3"`, and the callback ends in the info dialog as before. A live stream or URL item on the same board behaves exactly as it does today, because those branches never touch `playlist`.

I can think of three ways to fix this. I could fall back to the error runnable when there is no playlist. That avoids the crash but discards a request the user made, for a reason the user cannot see. I could also work out the asset folder without a playlist. However, the folder belongs to the playlist that the manager builds or loads, and the builder here only sets name, id and source, so guessing the folder would duplicate knowledge this screen does not own. Waiting for the playlist uses the broadcast the screen already listens for and keeps the folder coming from the one place that defines it.

To make waiting possible, the fetch start has to be callable from somewhere other than `onPrepareDialog`. I move the three-way choice, together with the null-item case that posts `Audio545603TrackInfoErrorRunnable`, into a private method that takes the item. `onPrepareDialog` calls it for dialog 3. In the asset branch, the method checks `playlist`. If it is null, the method sets a private boolean saying a fetch is waiting and returns without starting a task. The progress dialog stays up, which is the honest state: the info is still on its way.

The receiver's loaded/expanded branch already assigns `playlist = loaded` and redraws the list. Right after that, if the waiting flag is set, it clears the flag and calls the same method with `pendingTrackItem`. By then `playlist` is non-null, so the asset branch proceeds normally. This covers both a saved playlist that loads and one that first fails with PLAYLIST_NOT_LOADED, since that path leads to `expandPlaylist` and later to PLAYLIST_EXPANDED. A PLAYLIST_LOADED broadcast whose current playlist is null changes nothing, so the fetch keeps waiting, which is consistent with that branch doing nothing else either.

Cancelling needs the most care. Today the progress dialog's cancel listener only acts when `currentTask != null`. Otherwise it lets the dialog close and keeps `pendingTrackItem`. While a fetch waits there is no task. If I left the listener as it is, a user who gives up would see the dialog close, and then, when the playlist arrived, the receiver would start the fetch anyway and pop up an info dialog out of nowhere. So the listener gets a second branch: when the flag is set, it clears the flag, clears `pendingTrackItem` and removes the dialog, mirroring what it does for a running task. The existing branch for a running task stays as it is. Because a task and a waiting fetch never coexist, the order of the two checks does not matter, and I keep the task check first. The comment about the no-task case has to say "neither a task nor a waiting fetch" to stay true.

`onPrepareDialog` for dialog 3 also clears the flag before handing the item on. A fresh preparation represents the current request, and a stale flag from an earlier one should not trigger a second start when a playlist arrives. In practice a waiting fetch only arises on restore, and a new instance starts with the flag false, so this is a cheap guard for the rare case of two preparations in one instance.

The flag does not need saving. If the screen is turned again while waiting, `onDestroy` runs with no task to cancel, `pendingTrackItem` is saved as before, and the new instance's restored dialog re-derives the waiting state from `playlist` being null again. The stored keys and the six-entry "TrackInfo" array stay exactly as they are, so saved state from before the change still restores.

Nothing about how results are shown changes. `showTrackInfo` still clears `currentTask` and `pendingTrackItem` and posts the dialog switch. The IOException fallback still drops the task and posts `Audio545603TrackInfoFallbackRunnable`. The callback classes still receive the same activity and item. The fallback and info callbacks call `removeDialog`, `showDialog` and `showFullPlayButtonAndTrackControls`, and the metadata callback calls `showTrackInfo`. All of these keep their signatures.

There is one residual edge: the playlist manager might never broadcast. The dialog would then wait indefinitely. That is no worse than a stalled network fetch today, and the cancel path now clears it properly, so the user is never stuck.

Besides the new method and the flag, I need to update the comments that describe the flow so they stay true: the file's header note about how the progress dialog's preparation starts the fetch, the remark in `onCreate` about why `pendingTrackItem` is restored, and the javadoc of `onPrepareDialog`.

A test should pin down three things. First, on an expandable board, restoring with a pending asset item does not throw, and no `AssetInfoTask` starts before a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast. Second, after such a broadcast with a non-null current playlist, exactly one asset fetch starts, against the new playlist's folder. Third, cancelling the progress dialog while waiting, and then delivering the broadcast, leaves `pendingTrackItem` null, starts no task and shows no info dialog. A restore with a live-stream item on the same board should still start its metadata fetch immediately.

@@ -5,7 +5,9 @@
  * to SoundboardService, gives the service this playlist before each play or transport command, and
  * redraws the list when the service's state changes. Track info uses two managed dialogs: a
  * context choice stores pendingTrackItem and shows the progress dialog, whose preparation starts
- * the fitting fetch task, whose callback ends in showTrackInfo, which opens the info dialog.
+ * the fitting fetch task, whose callback ends in showTrackInfo, which opens the info dialog. An
+ * asset's fetch that is prepared before any playlist is loaded, as after a restore, waits until
+ * the playlist manager's broadcast brings one.
  */
 package com.lorvivex.fartsoundsprank;
 
@@ -91,6 +93,11 @@
      * cancelled and when the screen is destroyed.
      */
     private TrackInfoTask currentTask;
+    /**
+     * Set when the progress dialog needs an asset's info while no playlist is loaded yet, so the
+     * asset folder is unknown; cleared when the fetch starts or the progress dialog is cancelled.
+     */
+    private boolean trackInfoWaitingForPlaylist;
 
     /** The view shown in the track info dialog */
     private View trackInfoView;
@@ -173,6 +180,12 @@
                     }
                     playlist = loaded;
                     showFullPlayButtonAndTrackControls();
+                    // A fetch put off for want of a playlist can start now that the asset folder
+                    // is known.
+                    if (trackInfoWaitingForPlaylist) {
+                        trackInfoWaitingForPlaylist = false;
+                        startTrackInfoFetch(pendingTrackItem);
+                    }
                 }
             }
             else if (audioService != null && playlist != null && playlist.isSamePlaylist(audioService.getPlaylist())) {
@@ -289,7 +302,8 @@
             showingTrackInfo = savedInstanceState.getBoolean("ShowingTrackInfo");
             lastBadHtml = savedInstanceState.getString("LastBad7Html");
             // Restored so the progress dialog, which the platform shows again, has an item to
-            // fetch when onPrepareDialog runs.
+            // fetch when onPrepareDialog runs; an asset's fetch waits there until a playlist is
+            // loaded.
             pendingTrackItem = (AudioItem) savedInstanceState.getParcelable("GettingTrackInfo");
         }
 
@@ -433,10 +447,18 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // With no task running the dialog just closes, and pendingTrackItem is kept.
+                    // With neither a task running nor a fetch waiting for the playlist the dialog
+                    // just closes, and pendingTrackItem is kept.
                     if (currentTask != null) {
                         currentTask.cancel(true);
                         currentTask = null;
+                        pendingTrackItem = null;
+                        removeDialog(PROGRESS_DIALOG_GET_TRACK_INFO);
+                    }
+                    else if (trackInfoWaitingForPlaylist) {
+                        // The waiting fetch is dropped, so it does not start once the playlist
+                        // arrives after the dialog has gone.
+                        trackInfoWaitingForPlaylist = false;
                         pendingTrackItem = null;
                         removeDialog(PROGRESS_DIALOG_GET_TRACK_INFO);
                     }
@@ -472,9 +494,60 @@
     }
 
     /**
-     * Dialog 3 starts the task that fits the pending item: the stream server's status page, or
-     * the tags of an asset or of a file at a URL. Dialog 2 shows the fields, each empty one with
-     * its heading and line hidden.
+     * Starts the task that fits the item: the stream server's status page, or the tags of an
+     * asset or of a file at a URL. An asset needs the playlist's folder, so while no playlist is
+     * loaded nothing starts and the fetch waits for the playlist manager's broadcast.
+     */
+    private void startTrackInfoFetch(final AudioItem item) {
+        if (item == null) {
+            // With no item, as after a restore with none saved, the error runnable is posted
+            // and no fetch starts.
+            handler.post(new Audio545603TrackInfoErrorRunnable(this));
+        }
+        else if (item.type.isLiveStream()) {
+            // A URL whose status page could not be read is not asked again.
+            if (item.uri.equals(lastBadHtml)) {
+                showTrackInfo(item, TrackMetadata.empty());
+            }
+            else {
+                // The callback holds the item so the result can be shown together with it.
+                MetadataFetchTask task = new MetadataFetchTask(new Audio545603TrackMetadataCallback(this, item));
+                currentTask = task;
+                task.execute(item.uri);
+            }
+        }
+        else if (item.isAsset()) {
+            if (playlist == null) {
+                // As after a restore of an expandable playlist: the progress dialog stays up and
+                // the receiver starts the fetch once a playlist arrives.
+                trackInfoWaitingForPlaylist = true;
+                return;
+            }
+            AssetInfoTask task = new AssetInfoTask(new Audio545603TrackInfoCallback(this, item));
+            currentTask = task;
+            try {
+                // Assets are opened under the playlist's folder: a folder sounds and a uri
+                // a.mp3 give sounds/a.mp3.
+                task.execute(getAssets().openFd(playlist.folder + "/" + item.uri));
+            }
+            catch (IOException e) {
+                // The task never ran, so it is dropped and the fallback runnable is posted for
+                // the item.
+                currentTask = null;
+                handler.post(new Audio545603TrackInfoFallbackRunnable(this, item));
+            }
+        }
+        else {
+            // Any other item is read from its URL.
+            AudioFetchTask task = new AudioFetchTask(new Audio545603TrackInfoCallback(this, item));
+            currentTask = task;
+            task.execute(item.uri);
+        }
+    }
+
+    /**
+     * Dialog 3 starts the fetch that fits the pending item, or lets an asset's fetch wait for the
+     * playlist. Dialog 2 shows the fields, each empty one with its heading and line hidden.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
@@ -482,44 +555,10 @@
         // Read once into a local, since a finished fetch clears the field through showTrackInfo.
         final AudioItem item = pendingTrackItem;
         if (id == PROGRESS_DIALOG_GET_TRACK_INFO) {
-            if (item == null) {
-                // With no item, as after a restore with none saved, the error runnable is posted
-                // and no fetch starts.
-                handler.post(new Audio545603TrackInfoErrorRunnable(this));
-            }
-            else if (item.type.isLiveStream()) {
-                // A URL whose status page could not be read is not asked again.
-                if (item.uri.equals(lastBadHtml)) {
-                    showTrackInfo(item, TrackMetadata.empty());
-                }
-                else {
-                    // The callback holds the item so the result can be shown together with it.
-                    MetadataFetchTask task = new MetadataFetchTask(new Audio545603TrackMetadataCallback(this, item));
-                    currentTask = task;
-                    task.execute(item.uri);
-                }
-            }
-            else if (item.isAsset()) {
-                AssetInfoTask task = new AssetInfoTask(new Audio545603TrackInfoCallback(this, item));
-                currentTask = task;
-                try {
-                    // Assets are opened under the playlist's folder: a folder sounds and a uri
-                    // a.mp3 give sounds/a.mp3.
-                    task.execute(getAssets().openFd(playlist.folder + "/" + item.uri));
-                }
-                catch (IOException e) {
-                    // The task never ran, so it is dropped and the fallback runnable is posted for
-                    // the item.
-                    currentTask = null;
-                    handler.post(new Audio545603TrackInfoFallbackRunnable(this, item));
-                }
-            }
-            else {
-                // Any other item is read from its URL.
-                AudioFetchTask task = new AudioFetchTask(new Audio545603TrackInfoCallback(this, item));
-                currentTask = task;
-                task.execute(item.uri);
-            }
+            // This preparation is the current request, so an earlier one still waiting for the
+            // playlist is not started as well.
+            trackInfoWaitingForPlaylist = false;
+            startTrackInfoFetch(item);
         }
         else if (id == PROGRESS_DIALOG_TRACK_INFO && showingTrackInfo && trackInfoView != null) {
             ((TextView) trackInfoView.findViewById(R.id.title_text)).setText(
